A local database whose stored version is "1.7.2_RC1" cannot be checked against any other version. Asking whether it is at least "llmax_v102c", or any other numbered version, fails with "Error determining SelnoVik database version" instead of a yes or no, although the reverse question already treats the release candidate as equal to "llmax_v102c". The release candidate should rank as "llmax_v102c" whichever side of the comparison it is on, and the newer-than-11.05 check should give it the same answer as "llmax_v102c". Schema decisions rest on these answers. Results for all other versions must stay as they are.

The version check behind isVersionAtLeast knows two kinds of names. Most look like "llmax_v102c": a prefix, a number and perhaps a letter. The exception is "1.7.2_RC1", which has none of those parts. The present code gives that exception special treatment, but only when it is the version being asked for. When it is the version the database itself stores, and the question is about a different version, the name goes straight into parsers that were written for the prefixed form.

The cause is the placement of the special case. If gameVersion is "1.7.2_RC1", the method first looks for an exact match with connectorVersion and otherwise replaces gameVersion with "llmax_v102c". Nothing comparable happens to connectorVersion. So the code already states how the release candidate ranks, but applies that knowledge to one operand only.

Take a stored "1.7.2_RC1" and a request for "llmax_v102c". Today the special branch is skipped, because the request is not the release candidate. getVersionNumber then skips seven characters of the stored name, the length of "llmax_v", and is left with "C1". Its last character is a digit, so no letter is dropped and Integer.parseInt receives "C1". That throws a NumberFormatException, which the catch block turns into a DataException. The same happens for "llmax_v101" or "llmax_v103", since the failure comes before the requested version is even parsed.

With the release candidate ranked on both sides, the stored name contributes 102 and "c". Against "llmax_v102c" the numbers tie and "c" compares equal to "c", so the answer is true. Against "llmax_v101" it is true because 102 is larger, and against "llmax_v103" it is false. These are the answers a database at "llmax_v102c" gives today.

The smallest repair would be a second special case in isVersionAtLeast that rewrites connectorVersion the way gameVersion is rewritten. I don't favour it. It would leave two copies of the same rule in one method, and it would do nothing for isVersionNewerThan1105, which cuts off the prefix length by itself and so hands "C1" on to VersionUtils.normalize for the very same name.

What all the failing paths share is the step that skips the prefix. That is where the assumption "every version starts with seven characters to ignore" lives, so that is where the exception belongs. I want one private helper, getNumberedPart, that returns the text after the prefix for ordinary names and "102c" for the release candidate. getVersionNumber, getVersionSuffix and isVersionNewerThan1105 all go through it, and none of them has to know about the odd name.

Once that is in place, the special branch in isVersionAtLeast has no work left. Both names resolve to 102 and "c", so asking for "1.7.2_RC1" on a database that stores "1.7.2_RC1" is an ordinary tie and returns true without the exact match. SchemaBuilder asks precisely this question, isVersionAtLeast("1.7.2_RC1"), so its answers have to hold. A stored "llmax_v102b" still gives false, because "b" sorts before "c", and a stored "llmax_v102c" or "llmax_v110" still gives true.

I also want the comparison itself easier to check. The current locals are misleading: gameNumber holds the stored version's number, while connNumber comes from the parameter called gameVersion. In a fix that is entirely about which side is which, I prefer storedNumber and requestedNumber. The chain of branches reduces to two rules: different numbers decide the result, and otherwise the stored letter must not sort before the requested one. That accepts and rejects the same pairs as before.

The suffix parser deserves a closer look, because it currently takes the last character of the whole name. For "1.7.2_RC1" that is "1", which is not alphabetic, so it would report an empty letter even if the number were somehow right. An empty string sorts below "c", and the tie with "llmax_v102c" would then be lost. Both parsers therefore have to work on the same numbered part. getVersionNumber can also take the length of the letter from getVersionSuffix, so the decision about whether there is a letter is made once.

Malformed names should keep failing as they do now. A name shorter than the prefix still breaks on substring, "llmax_v" with nothing after it still has no last character to take, and "llmax_vc" still leaves an empty string for parseInt. In isVersionAtLeast all of these still end up in the catch block as a DataException. A null stored version does too: the comparison with the release candidate's name is written so that null is simply not equal, and the substring call then fails as before.

I deliberately don't tighten the prefix check. Today the prefix is skipped by length without looking at the characters, and some stored name may depend on that. Recognising one exact name, "1.7.2_RC1", is enough here. I also don't guess at other release candidates, because the code gives a rank for this one only. The stored value itself is not touched either; the numbered name is used for comparing and never written back.

isVersionNewerThan1105 is the one place where I can't state the present outcome for the release candidate with certainty. It depends on what VersionUtils makes of "C1", which is probably an error or a meaningless number. Afterwards the method passes on "102c", exactly what it passes on for "llmax_v102c", so the two names necessarily get the same answer. Whether any caller passes the release candidate there still has to be checked, but no useful result can rest on the current remainder.

A caller will notice one thing: on a release candidate database, checks that used to throw now return a value. hasVersion delegates to isVersionAtLeast, so schema code that asks for a marker gets an answer too, and an upgrade step guarded by a later marker can probably run where it used to stop. That is the intended effect. The comments on the prefix, on the comparison and on the schema helpers need to describe the ranking, since the rule no longer sits inside isVersionAtLeast.

Tests should use a local database stub that returns a chosen stored version. With "1.7.2_RC1" stored, requests for "llmax_v101", "llmax_v102", "llmax_v102c" and "1.7.2_RC1" should be true, and "llmax_v102d" and "llmax_v103" should be false. With the request fixed at "1.7.2_RC1", stored "llmax_v102b" should be false and "llmax_v102c" true. One case should confirm that an unparseable name still raises DataException, and another that isVersionNewerThan1105 agrees for "1.7.2_RC1" and "llmax_v102c".

@@ -3,8 +3,10 @@
  * through to it, while the other methods run SQL on a Connection, turn SQLException into
  * DataException, and handle statements, transactions and version checks. Version strings are
  * compared by skipping the prefix length, splitting an integer from an optional trailing letter,
- * and comparing the number first and then the letter. Transactions expect beginTransaction, then
- * commitTransaction or rollbackTransaction, then endTransaction, which also closes the connection.
+ * and comparing the number first and then the letter. The release candidate "1.7.2_RC1" does not
+ * have that form and ranks as "llmax_v102c", whichever side of a comparison it is on. Transactions
+ * expect beginTransaction, then commitTransaction or rollbackTransaction, then endTransaction,
+ * which also closes the connection.
  */
 package com.selnovik;
 
@@ -22,9 +24,17 @@
 
 	/**
 	 * Only the length of this prefix is used: parsing skips that many leading characters without
-	 * checking what they are.
+	 * checking what they are. The release candidate below has no prefix and is handled apart.
 	 */
 	private static final String versionPrefix = "llmax_v";
+
+	/**
+	 * A version name without the usual prefix, number and letter, and the numbered version it ranks
+	 * as. The numbered one serves comparisons only and is never stored in place of the name.
+	 */
+	private static final String releaseCandidate = "1.7.2_RC1";
+	private static final String releaseCandidateRank = "llmax_v102c";
+
 	private static Logger logger = LoggerFactory.getLogger(ConnectionManager.class);
 
 	/**
@@ -64,13 +74,14 @@
 	 * @param gameVersion
 	 *            The version to check for.
 	 * @return If the current version currently being used is at least the
-	 *         version given.
+	 *         version given. The release candidate "1.7.2_RC1" counts as
+	 *         "llmax_v102c", both as the version in use and as the version
+	 *         given.
 	 */
 	protected static boolean isVersionAtLeast(String gameVersion) {
-		// Returns false for a non-local database before reading any version. The request
-		// "1.7.2_RC1" first needs an exact match and otherwise becomes "llmax_v102c". gameNumber
-		// and gameSuffix come from the stored version, and connNumber and connSuffix from the
-		// requested one.
+		// Returns false for a non-local database before reading any version. The parsing helpers
+		// rank the release candidate, so neither the stored nor the requested version needs
+		// special treatment here.
 		String connectorVersion;
 		try {
 			if (!database.isLocal()) {
@@ -78,34 +89,20 @@
 			}
 
 			connectorVersion = database.getVersion();
-			if ("1.7.2_RC1".equals(gameVersion)) {
-
-				if (gameVersion.equals(connectorVersion)) {
-					return true;
-				} else {
-					gameVersion = "llmax_v102c";
-				}
-			}
-
-			// Example: stored "llmax_v102d" against "llmax_v102c" gives 102 and 102, so "d" >= "c"
-			// returns true. Stored "llmax_v101" gives 101 < 102 and returns false. An equal number
-			// with no stored letter gives "", which sorts below any letter.
-			int gameNumber = getVersionNumber(connectorVersion);
-			String gameSuffix = getVersionSuffix(connectorVersion);
-			int connNumber = getVersionNumber(gameVersion);
-			String connSuffix = getVersionSuffix(gameVersion);
-			if (gameNumber < connNumber) {
-				return false;
-			} else if (gameNumber > connNumber) {
-				return true;
-			} else {
-
-				if (gameSuffix.compareTo(connSuffix) >= 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+
+			// Example: stored "llmax_v101" against "llmax_v102c" gives 101 < 102 and returns
+			// false. Stored "1.7.2_RC1" against "llmax_v101" gives 102 > 101 and returns true.
+			int storedNumber = getVersionNumber(connectorVersion);
+			int requestedNumber = getVersionNumber(gameVersion);
+			if (storedNumber != requestedNumber) {
+				return storedNumber > requestedNumber;
+			}
+
+			// Example: stored "llmax_v102d" against "llmax_v102c" ties on 102, so "d" >= "c"
+			// returns true. A stored version with no letter gives "", which sorts below any letter.
+			String storedSuffix = getVersionSuffix(connectorVersion);
+			String requestedSuffix = getVersionSuffix(gameVersion);
+			return storedSuffix.compareTo(requestedSuffix) >= 0;
 		} catch (Exception e) {
 			// Any failure, such as text after the prefix that does not parse as an integer, is
 			// logged and rethrown as DataException.
@@ -115,9 +112,10 @@
 	}
 
 	private static String getVersionSuffix(String gameVersionString) {
-		// Keeps the last character only if it is alphabetic: "llmax_v102c" yields "c" and
-		// "llmax_v102" yields "".
-		String suffixString = gameVersionString.substring(gameVersionString.length() - 1);
+		// Keeps the last character only if it is alphabetic: "llmax_v102c" and "1.7.2_RC1" yield
+		// "c", and "llmax_v102" yields "".
+		String numberedPart = getNumberedPart(gameVersionString);
+		String suffixString = numberedPart.substring(numberedPart.length() - 1);
 		if (StringUtils.isAlpha(suffixString)) {
 			return suffixString;
 		} else {
@@ -125,16 +123,25 @@
 		}
 	}
 
+	/**
+	 * The number and optional letter of a version: "llmax_v102c" yields "102c" after seven
+	 * characters are skipped. The release candidate has no prefix to skip, so it yields the part
+	 * of the version it ranks as, which is "102c" too.
+	 */
+	private static String getNumberedPart(String gameVersionString) {
+		if (releaseCandidate.equals(gameVersionString)) {
+			return releaseCandidateRank.substring(versionPrefix.length());
+		}
+		return gameVersionString.substring(versionPrefix.length());
+	}
+
 	private static int getVersionNumber(String gameVersionString) {
 
-		// Example: "llmax_v102c" becomes "102c" after seven characters are skipped, the trailing
-		// letter is dropped, and 102 is returned.
-		String versionNumber = gameVersionString.substring(versionPrefix.length());
-		if (StringUtils.isAlpha(versionNumber.substring(versionNumber.length() - 1))) {
-			return Integer.parseInt(versionNumber.substring(0, versionNumber.length() - 1));
-		} else {
-			return Integer.parseInt(versionNumber);
-		}
+		// Example: "llmax_v102c" has the numbered part "102c" and the suffix "c"; without that
+		// letter 102 is returned. An empty suffix leaves the numbered part whole.
+		String numberedPart = getNumberedPart(gameVersionString);
+		int suffixLength = getVersionSuffix(gameVersionString).length();
+		return Integer.parseInt(numberedPart.substring(0, numberedPart.length() - suffixLength));
 	}
 
 	public static String getVersion() {
@@ -147,8 +154,9 @@
 
 	public static boolean isVersionNewerThan1105(String version) {
 
-		// trim off the version prefix
-		version = version.substring(versionPrefix.length());
+		// trim off the version prefix; the release candidate has none and goes on as "102c", just
+		// like the version it ranks as
+		version = getNumberedPart(version);
 		// VersionUtils does the normalization and the number/suffix split. The result is true only
 		// when the number is above that of "11.05p", or equal with a suffix sorting strictly after
 		// its suffix, so "11.05p" itself gives false.
@@ -246,7 +254,8 @@
 
 	/**
 	 * Helpers of the schema classes: a marker is present when the stored version is at least it,
-	 * and ids continue from the largest one in the table.
+	 * with "1.7.2_RC1" ranked as "llmax_v102c" for the stored version and the marker alike, and ids
+	 * continue from the largest one in the table.
 	 */
 	protected static boolean hasVersion(String marker) {
 		return isVersionAtLeast(marker);
